Tidy up how a category row gets its selected look when it is bound. The check for whether a row is the selected one is written out three times, and the text and icon colours are picked in separate branches that fetch the same accent colour in two different ways. Anyone adjusting the highlight has to keep all of these in step by hand. We want the selection decided once per row and the colour pairing readable in one spot. Rows must look exactly as they do now, including the hidden icon on row 0, and callers should notice nothing.

The binding method works out the same fact three times. It compares position with classifyPosition once for setSelected on the icon, once in the conditional that picks the text colour, and once more in the if that picks the icon tint. All three have to agree for a row to look right, but nothing ties them together. If someone changed the rule in one of them, a row could end up with accent text and an accent icon, which is neither of the two intended looks.

The colours are spread out in a similar way. The accent, sp_2fdbc8, belongs to the text of the selected row and to the icon of every other row. That swap is the whole idea of the styling, yet it is hard to spot, because one half sits in a long conditional and the other in an else branch. The two halves also fetch the colour differently: the text goes through getResources().getColor on the item view, the icon through ContextCompat.getColor. The two setColorFilter calls differ only in the colour they pass.

I want one boolean per bind, taken from a small private method, isSelectedRow, placed right after setClassifyPosition. The setter decides which row is highlighted, so the rule that reads that value is easiest to find beside it. The colour choice moves to a private static applySelectionColors, which receives the binding, a context and the boolean. Being static, it cannot read classifyPosition, so it has no way to reach a second opinion about the selection. It picks a text colour and an icon colour in one if/else and then applies each once, with SRC_IN still the mode for the tint.

A lighter option would be to keep everything inline and only introduce a local boolean. That removes the repeated comparison but leaves the long conditional, the twin setColorFilter calls and the two colour lookups where they are. Going the other way, the pairing could move into colour state lists, since the icon already receives a selected state. That would mean new resources and perhaps layout changes, and the text view is not given a selected state here, so it is more than this tidy-up calls for.

Using ContextCompat for the text colours as well is the one step that deserves care. For a plain colour resource both routes return the same integer, and these names read like plain colours. Only a colour that depends on the theme could come out differently, so it is worth a quick look at how sp_2fdbc8 and sp_202020 are defined. ContextCompat is already what the icon tint relies on, and it avoids the deprecated single-argument getColor.

Take classifyPosition 2. Binding position 2 today marks the icon selected, sets the text to sp_2fdbc8, tints the icon white and leaves it VISIBLE. With the new lines, selected is true, the text takes the accent, the icon takes white, and visibility is the same. Binding position 0 with that same selection gives an unselected icon, sp_202020 text, an sp_2fdbc8 tint and GONE, both before and after.

Row 0 is the case that is easy to break. Its icon is hidden whatever the selection, so visibility must not depend on the boolean, and I keep that line in onBindViewHolder, outside the colour method, with its comment still accurate. With classifyPosition 0, the row still shows accent text and no icon. A value such as -1 matches no bound row, so every row takes the else colours, as it does now. Recycled views are also safe, because both branches still assign a text colour and an icon colour on every bind.

The setter keeps its signature and still calls notifyDataSetChanged, which matters because AssetActivity builds the adapter from its category list and then passes its own position in. A test worth having would bind a selected row, an unselected row and row 0, and check the selected state, text colour, tint and visibility of each. It should also bind one holder first as selected and then as unselected, to pin down that no highlight lingers.

@@ -6,6 +6,7 @@
  */
 package com.example.fangxinya.adapter;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
 
@@ -36,6 +37,11 @@
         notifyDataSetChanged();
     }
 
+    /** Tells whether the row at this position is the one to draw as selected. */
+    private boolean isSelectedRow(int position) {
+        return position == classifyPosition;
+    }
+
     @Override
     protected int getLayoutRes(int viewType) {
         return R.layout.item_my_asset_category;
@@ -50,17 +56,13 @@
     public void onBindViewHolder(BindingViewHolder<ItemMyAssetCategoryBinding> holder, int position) {
         // The base binding runs first, and the selection styling below is applied on top of it.
         super.onBindViewHolder(holder, position);
-        holder.getBinding().ivImageView.setSelected(position == classifyPosition);
-        holder.getBinding().tvAttachmentsName.setTextColor(position == classifyPosition ? holder.itemView.getResources().getColor(R.color.sp_2fdbc8) : holder.itemView.getResources().getColor(R.color.sp_202020));
-       if (position == classifyPosition) {
-            // 修改 ImageView 图片颜色
-            holder.getBinding().ivImageView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.getBinding().ivImageView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.sp_2fdbc8), PorterDuff.Mode.SRC_IN);
-        }
+        ItemMyAssetCategoryBinding binding = holder.getBinding();
+        boolean selected = isSelectedRow(position);
+        binding.ivImageView.setSelected(selected);
+        applySelectionColors(binding, holder.itemView.getContext(), selected);
         // Row 0 never shows its icon, whatever the selection. With classifyPosition 0, that row
         // shows only the accent text colour.
-        holder.getBinding().ivImageView.setVisibility(position==0?View.GONE:View.VISIBLE);
+        binding.ivImageView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -69,4 +71,24 @@
         // Returns no view ids, so no child view of a row is registered for clicks.
         return new int[]{};
     }
+
+    /**
+     * Colours the name and the icon of one row. The accent colour goes to the text of the selected
+     * row and to the icon of every other row.
+     */
+    private static void applySelectionColors(ItemMyAssetCategoryBinding binding, Context context, boolean selected) {
+        int accentColor = ContextCompat.getColor(context, R.color.sp_2fdbc8);
+        int textColor;
+        int iconColor;
+        if (selected) {
+            textColor = accentColor;
+            iconColor = ContextCompat.getColor(context, R.color.white);
+        } else {
+            textColor = ContextCompat.getColor(context, R.color.sp_202020);
+            iconColor = accentColor;
+        }
+        binding.tvAttachmentsName.setTextColor(textColor);
+        // 修改 ImageView 图片颜色
+        binding.ivImageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    }
 }
